On phones, the saved_location dialog plays its opening animation again whenever it comes back on screen, not only when the user opens it. Leaving the app and returning with the dialog still open makes it animate in as if it were new, and so does a recreation of the fragment from saved state, for example after a rotation. The animation should play only when the user actually opens the dialog, and a dialog that was already open should simply be there. Closing it should still be animated, and other pages and tablets should behave as they do now.

For a saved_location dialog on a phone, onCreateDialog writes R.style.DialogAnimation into the window attributes, and nothing in onStart changes that value afterwards. A window animation is not tied to opening a dialog, though. The system runs the enter half whenever the window becomes visible and the exit half whenever it goes away. The style therefore answers the question of how this window appears, while the intent is only to animate the moment when the user opens it.

The difference matters because DialogFragment hides its dialog in onStop and shows it again in onStart. If the user presses Home and returns, super.onStart calls show on the same dialog, its window turns visible, and the enter animation runs again. Recreation has the same effect by another route: a new fragment instance gets a new dialog, onCreateDialog assigns the style again, and the first show of that dialog animates although the user had it open already.

The two cases need one shared answer to the question of whether this show is a repeat. After onStop the answer is always yes. For a new dialog it depends on savedInstanceState, which onCreateDialog already receives: null means a first opening, and a non-null bundle means that the dialog replaces an earlier one. A DialogFragment that has a dialog saves that dialog's state, so the bundle should not be null after a recreation. A single skipEnterAnimation flag, set in both places, covers this.

The obvious shortcut is to assign the style only when savedInstanceState is null. That leaves the return from the background unsolved, and a recreated dialog would lose its exit animation for good. It could also pick up a different animation, because a window whose windowAnimations value is 0 takes the one from its theme when its content is installed. I therefore keep the assignment in onCreateDialog as it is and set the value to 0 in onStart, just before super.onStart, when the content is already in place. The window then becomes visible without an animation.

The style has to come back before the user closes the dialog, otherwise the exit would be abrupt. Restoring it at the moment of dismissal is too late, because the window manager works with the attributes from the last layout pass, and the window is removed before another pass delivers the new value. Restoring it directly after super.onStart is too early, because both changes would reach the system together and the enter animation would run after all. Even a plain post is risky, since the system can load the enter animation only once the first frame has been drawn. I use postDelayed with 300 ms, which should comfortably cover that first frame.

The delay has a small cost: if the user closes the dialog within 300 ms of its return, it disappears without the exit animation. I accept that, because it is a short window and the result is a missing effect, not a wrong state. A first opening never enters this path, so its enter and exit animations are both available from the start.

A pending restore needs care when the fragment stops again quickly. If the dialog returns, is hidden after 100 ms and is shown again 100 ms later, the first restore would fire 100 ms into the new show and could bring the enter animation back. For that reason onStop removes the callback from the decor view, and the next onStart schedules a fresh one. The Runnable is a property so that the same instance can be posted and removed.

I also store the result of the saved_location and MarketUtils.isTablet() check in usesDialogAnimation, instead of evaluating it again in onStart. The decision then belongs to the dialog that received the style, and onStart can never give DialogAnimation to a window that did not have it. For every other page, and on tablets, the flag is false and the windowAnimations value is not touched.

As an example, take type "saved_location" on a phone, opened with a null bundle. Today the value is R.style.DialogAnimation at the first onStart and again at the second one after Home, so the dialog animates in twice. With the new logic the first show is unchanged, the second show happens with 0, and R.style.DialogAnimation is back 300 ms later. After a rotation the bundle is non-null, so already the first show of the new dialog uses 0.

A test should pin down windowAnimations right after each start: the style after a first opening, 0 after a stop and start, 0 after a recreation, and the style again once the delay has passed. It should also check that another page keeps its value through a stop and start. ComposeDialogContent and SettingsNavAction receive this fragment by type, and since every new property is private, nothing changes for them.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen in a dialog whose window setup depends on the "page" argument. onCreate
  * stores that argument in type and applies a translucent theme. onCreateDialog then reads type to
  * pick an animation and window flags. onCreateView renders ComposeDialogContent with this fragment
- * and its nav controller, and onStart applies extra setup for the 10-day details page.
+ * and its nav controller. onStart applies extra setup for the 10-day details page and, together
+ * with onStop, keeps the saved_location animation from replaying when an open dialog returns.
  */
 package com.cylara.news.ui
 
@@ -27,6 +28,26 @@
      */
     private lateinit var type: String
 
+    /**
+     * True when the current dialog was given DialogAnimation. Decided once in onCreateDialog, so
+     * that onStart never applies the animation to a window that did not have it.
+     */
+    private var usesDialogAnimation = false
+
+    /**
+     * True when the next show brings back a dialog that was already open, either after onStop hid
+     * it or after the fragment was recreated from saved state.
+     */
+    private var skipEnterAnimation = false
+
+    /**
+     * Gives the window its animation back after a show without it, so that closing the dialog is
+     * still animated.
+     */
+    private val restoreDialogAnimation = Runnable {
+        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString("page") ?: ""
@@ -38,7 +59,10 @@
         
         // The saved_location animation applies on phones only, since tablets skip it here and also
         // return early below.
-        if (type == "saved_location" && !MarketUtils.isTablet()) {
+        usesDialogAnimation = type == "saved_location" && !MarketUtils.isTablet()
+        // With saved state, this dialog replaces one that was already open.
+        skipEnterAnimation = savedInstanceState != null
+        if (usesDialogAnimation) {
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         }
 
@@ -81,7 +105,14 @@
     }
 
     override fun onStart() {
+        // The system plays the enter animation every time the window becomes visible, so it is
+        // switched off before a dialog that was already open is shown again.
+        val returningWindow =
+            if (usesDialogAnimation && skipEnterAnimation) dialog?.window else null
+        returningWindow?.setWindowAnimations(0)
         super.onStart()
+        returningWindow?.decorView?.postDelayed(restoreDialogAnimation, RESTORE_ANIMATION_DELAY_MS)
+
         // DialogFragment shows its dialog in super.onStart, so this runs with the window already
         // on screen.
         if (type == "10_Day_Details") {
@@ -89,5 +120,19 @@
         }
     }
 
-    companion object {}
+    override fun onStop() {
+        super.onStop()
+        // DialogFragment only hides its dialog here, so the next onStart shows the same one again.
+        skipEnterAnimation = true
+        // A restore left over from this start could otherwise fire too early in the next one.
+        dialog?.window?.decorView?.removeCallbacks(restoreDialogAnimation)
+    }
+
+    companion object {
+        /**
+         * Leaves time for the first frame after a repeated show, because the system may load the
+         * enter animation only once that frame is drawn.
+         */
+        private const val RESTORE_ANIMATION_DELAY_MS = 300L
+    }
 }
